The introduction screen loads all five full-page guide images before the first page can appear. It then keeps every one of them in memory until the screen closes, including pages the user has swiped past and pages never reached. This is the first thing a new user sees, and it can start slowly or run short of memory on modest devices. An image should be loaded only when its page is on screen or next to it, and should become reclaimable once its page is left behind. Page order, the dot count and the tap on the last page must stay as they are.

The introduction is a ViewPager, and the point of a pager is that only the pages around the current one have to exist. The present code defeats that. initGuidePages inflates guide_page five times and calls setImageResource on each copy, from guidepage_1 to guidepage_5, before setAdapter is reached. By the time the pager asks for its first page, all the work for all the pages is done.

setImageResource resolves the drawable on the calling thread, so the cost of five images lands on the UI thread while the screen is being set up. The splash screen starts this activity, so the delay falls during a user's first moments with the app. Someone who leaves on the first page has still paid for the fifth.

The second half of the problem is release. destroyItem calls removeView on pages.get(position), which detaches the view from the pager, but the list goes on holding it. The activity has the same list in pageViews. A detached page therefore stays strongly reachable, with its ImageView and its drawable, for as long as the activity lives. The adapter honours the pager's destroy call in form only.

To put figures on it, suppose each image decodes to 1080 by 1920 pixels at four bytes per pixel; the real sizes still have to be checked. That is 8,294,400 bytes a page. Today the screen holds 41,472,000 bytes from the start and never drops below that. With ViewPager's default of one page kept on each side, the first position needs two pages, or 16,588,800 bytes, and a middle position needs three, or 24,883,200.

The cause is that the adapter is given finished views when it should be given what it needs to make them. So I turn that round: the activity holds an array of the five drawable ids in page order, and the adapter receives that array, a LayoutInflater and the listener for the last page. instantiateItem then inflates the page, sets its image, adds it to the container and returns it.

One smaller fix would be to leave the list alone and clear each ImageView in destroyItem, setting the image again in instantiateItem. That would deal with release, but the five inflations would stay up front, and pages would have to be tracked as filled or empty. Building the page when it is asked for gives both results with no extra state. Raising or lowering the off-screen page limit would not help either, since the list ignores it.

destroyItem has to change along with this. There is no list left to look the page up in, and inflating again would yield a different view, so it must remove the object it is handed. That object is exactly what instantiateItem returned, the page view itself, so a cast to View is enough. isViewFromObject compares the view with that same key by identity, and it needs no change.

The tap on the last page needs care, because today it is attached to view5 by name. In the adapter the condition becomes position == images.length - 1. For position 4 with five images that is 4 == 4, so the page gets the listener; for position 3 it is 3 == 4, so the page gets none and stays inert as it is now. The listener is still this::onEnterClick, and that method keeps its name and signature, because GuidePageClickListener calls it too.

Since a page can now be created more than once, the listener has to be attached in instantiateItem and not once during setup. If the user reaches the last page, swipes back two pages and then returns, the pager destroys position 4 and later asks for it again. The new view must respond to a tap just as the first one did, and it does, because every creation goes through the same condition.

Going back to a destroyed page may mean loading its image a second time. I accept that. It is one image at a time, usually for a neighbour that is still off screen, in place of five at once. The pages carry no input or scroll position of their own in this code, only an image, so nothing the user did is lost when a view is rebuilt.

The dot indicator takes its count from pageViews.size(), and that list goes away. I read adapter.getCount() instead, so the dots and the pager cannot disagree about the number of pages. For five images both give 5, so the indicator looks the same. It does mean that initIndicator must run after the adapter has been assigned, which the order in initGuidePages already ensures; the comment there should give the new reason.

Some leftovers go at the same time because they exist only to serve the list. The method builds an adapter from pageViews before that field has a value, then looks up the pager and builds a second adapter once the list is full. One lookup and one adapter are enough. The null check in getCount allows for that unset list; with a constant array behind it, returning images.length is sufficient. The ArrayList import has no further use, and the opening comment has to describe pages made on demand.

I keep the overrides that take a View container. They are the older form of these PagerAdapter methods, but they are what the adapter uses today, and moving to the ViewGroup form is a separate matter. The page is still added at index 0 and still inflated against the pager with attachToRoot false, so its layout parameters come from the same parent as before.

A test should open the screen and check that the pager has only two children at the first page, then move to the third page and check that it has three, with the first page's view no longer among them. It should also compare the image at each position with guidepage_1 to guidepage_5, expect five dots, and confirm that a tap opens login from the last page only, including after swiping away far enough for that page to be rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-page swipeable introduction before login: initGuidePages inflates one image page
- * per drawable into pageViews, hands that list to GuidePagerAdapter on the ViewPager, and then
- * initIndicator sizes a dot indicator from the same list and binds it to the pager. Only the fifth
- * page reacts to taps, opening the login screen and closing this one.
+ * Shows a five-page swipeable introduction before login: initGuidePages hands the drawable ids in
+ * GUIDE_IMAGES to GuidePagerAdapter, which inflates an image page when the ViewPager asks for it
+ * and lets go of it when the pager drops it. initIndicator then sizes a dot indicator from the
+ * adapter and binds it to the pager. Only the last page reacts to taps, opening the login screen
+ * and closing this one.
  */
 package com.galvalix.app.ui.activity;
 
@@ -20,14 +21,20 @@
 import com.galvalix.app.ui.base.BaseActivity;
 import com.galvalix.app.ui.view.CircleNoticeNavigator;
 
-import java.util.ArrayList;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class GuidePageActivity extends BaseActivity {
+	// Array order is page order; the last entry is the page that leads on to login.
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.guidepage_1,
+			R.drawable.guidepage_2,
+			R.drawable.guidepage_3,
+			R.drawable.guidepage_4,
+			R.drawable.guidepage_5
+	};
+
 	private ViewPager viewPager;
-	private ArrayList<View> pageViews;
 	private GuidePagerAdapter adapter;
 
 	/**
@@ -57,52 +64,10 @@
 	private void initGuidePages() {
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		adapter = new GuidePagerAdapter(pageViews);
-
-		LayoutInflater inflater = LayoutInflater.from(this);
-
-		// 初始化引导页视图列表
-		pageViews = new ArrayList<View>();
-		// 1
-		View view = inflater.inflate(R.layout.guide_page, viewPager, false);
-		// Each page comes from the same layout, inflated with attachToRoot false; the adapter adds
-		// it to the pager only when that position is instantiated.
-		final ImageView iv1 = (ImageView) view.findViewById(R.id.guide);
-		iv1.setImageResource(R.drawable.guidepage_1);
-		// 2
-		View view2 = inflater.inflate(R.layout.guide_page, viewPager, false);
-		final ImageView iv2 = (ImageView) view2.findViewById(R.id.guide);
-		iv2.setImageResource(R.drawable.guidepage_2);
-		// 3
-		View view3 = inflater.inflate(R.layout.guide_page, viewPager, false);
-		final ImageView iv3 = (ImageView) view3.findViewById(R.id.guide);
-		iv3.setImageResource(R.drawable.guidepage_3);
-		// 4
-		View view4 = inflater.inflate(R.layout.guide_page, viewPager, false);
-		final ImageView iv4 = (ImageView) view4.findViewById(R.id.guide);
-		iv4.setImageResource(R.drawable.guidepage_4);
-		// 5
-		View view5 = inflater.inflate(R.layout.guide_page, viewPager, false);
-		final ImageView iv5 = (ImageView) view5.findViewById(R.id.guide);
-		iv5.setImageResource(R.drawable.guidepage_5);
-
-		// 添加到视图列表中
-		pageViews.add(view);
-		// List order is page order: view is position 0, and view5, the tappable last page, is
-		// position 4.
-		pageViews.add(view2);
-		pageViews.add(view3);
-		pageViews.add(view4);
-		pageViews.add(view5);
-
-		// 设置事件监听
-		view5.setOnClickListener(this::onEnterClick);
-
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		adapter = new GuidePagerAdapter(pageViews);
-		// The adapter keeps a reference to pageViews, so getCount reports 5 here.
+		// No page is built here: the adapter inflates each one when the pager asks for it.
+		adapter = new GuidePagerAdapter(LayoutInflater.from(this), GUIDE_IMAGES, this::onEnterClick);
 		viewPager.setAdapter(adapter);
-		// Runs after the list is filled, because the dot count is read from pageViews.size().
+		// Runs after the adapter is assigned, because the dot count is read from it.
 		initIndicator();
 	}
 
@@ -121,7 +86,7 @@
 		circleNavigator.setCircleColor(Color.parseColor("#B4B4B4"));
 		circleNavigator.setmUnSelCircleColor(Color.parseColor("#E4E4E4"));
 
-		circleNavigator.setCircleCount(pageViews.size());
+		circleNavigator.setCircleCount(adapter.getCount());
 		magicIndicator.setNavigator(circleNavigator);
 		// Binding makes the indicator follow the pager's page changes and scrolling.
 		ViewPagerHelper.bind(magicIndicator, viewPager);
@@ -132,17 +97,21 @@
 	 */
 	private static class GuidePagerAdapter extends PagerAdapter {
 
-		private ArrayList<View> pages;
+		private final LayoutInflater inflater;
+		private final int[] images;
+		private final View.OnClickListener lastPageListener;
 
-		public GuidePagerAdapter(ArrayList<View> pages) {
+		public GuidePagerAdapter(LayoutInflater inflater, int[] images,
+				View.OnClickListener lastPageListener) {
 			super();
-			this.pages = pages;
+			this.inflater = inflater;
+			this.images = images;
+			this.lastPageListener = lastPageListener;
 		}
 
 		@Override
 		public int getCount() {
-			// A null list yields zero pages instead of throwing.
-			return (pages != null) ? pages.size() : 0;
+			return images.length;
 		}
 
 		@Override
@@ -154,13 +123,21 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pages.get(position), 0);
-			return pages.get(position);
+			View page = inflater.inflate(R.layout.guide_page, (ViewPager) container, false);
+			ImageView image = (ImageView) page.findViewById(R.id.guide);
+			image.setImageResource(images[position]);
+			// Attached on every creation, because the pager may drop this page and ask for it again.
+			if (position == images.length - 1) {
+				page.setOnClickListener(lastPageListener);
+			}
+			((ViewPager) container).addView(page, 0);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pages.get(position));
+			// The adapter keeps no reference to the page, so its image can be reclaimed after this.
+			((ViewPager) container).removeView((View) object);
 		}
 	}
 
